Refreshing a branch of the navigator tree disturbs more children than it needs to. If one child moves towards the end of its siblings, every sibling it passes is removed and put back as a new node, although their own order has not changed, and each loses its place and any selection on it. Neighbouring children that come or go together are also announced one at a time. A refresh should leave in place as many existing children as the new order allows, with updated data, and report each unbroken block of removed or added children as a single model event. The resulting order must stay that of the new list.

The refresh merges two lists: the children the model already holds in m_children and the ones just read into l_newChildren. The first pass decides which old nodes survive. A survivor matters, because the old node object stays in m_children and only takes over the new data object, so its tree item is not touched. An old node that does not survive is taken out, and an equal new node goes in later as a different object.

The first pass is greedy. For each old child it searches the new list from l_offset onwards, accepts the first equal entry, and moves l_offset to just behind it. The existing comment admits the consequence: an old node that matches only an earlier new entry is removed and added back. What the comment leaves out is how much one early match can cost. If the first old child now sits last, l_offset jumps to the end and nothing after it can match.

Take old children [C, A, B] and new children [A, B, C]. Under the present lines C matches at index 2 and l_offset becomes 3. A and B then have nothing left to search, so both are removed from slot 1, one after the other. The insert pass puts a new A at 0 and a new B at 1. That is four events and two replaced nodes, when only C has moved. Whatever is expanded under A or B is probably lost with the old items.

The goal is therefore to keep the largest set of old children whose relative order is the same in both lists. I find the index of each old child in the new list, then pick the longest rising sequence among those indexes. For the example the indexes are 2, 0, 1, and the longest rising sequence is 0, 1, so A and B stay. C is removed from slot 0 and a new C is inserted at 2. Two events remain, and both concern the child that really moved.

The textbook alternative is a table comparing every old child with every new one. It gives the same answer for distinct siblings, but its memory grows with the product of the two sizes. Working on the indexes needs only a few arrays as long as the lists. Choosing the sequence is still quadratic in time, but the inner loop compares plain integers, which I accept for the children of one tree node.

Finding the indexes uses equals on the nodes, as the present code does, and I keep the BaseNode casts so the same equals is chosen. I avoid a hash lookup, because whether the nodes' hashCode agrees with equals would still have to be checked. The search begins just behind the previous match and wraps round to the start, so an unchanged list costs one comparison per child. A child that has vanished costs a scan of the whole new list, where today it costs a scan from l_offset only. That is the price of noticing backward moves.

Ties need a rule. For old [A, B] and new [B, A] only one of the two can stay. Today A matches at index 1 and stays, while B is removed and comes back at 0. I want the same result, so the sequence is computed from the back, and an earlier old child wins when lengths are equal. The rule also applies to each following step, so among distinct siblings, wherever the greedy pass already keeps as many children as possible, the new choice is the same one.

Equal siblings are probably rare, but the merge must not break on them. Each new entry can be claimed by only one old child, so two equal old nodes never point at the same index. With old [A, A] and new [A], the first old node takes index 0 and the second finds nothing and goes. The set kept among duplicates may not always be the largest possible, but the final list still has the right length and order.

The second weakness is the number of events. Each event carries a start and a count, yet both passes always send a count of 1. Going from [A, B, C, D] to [A, D] sends two removals at slot 1, and going back sends additions at 1 and at 2. With runs collected, the first becomes one removal at slot 1 with count 2 and the second one addition at 1 with count 2. Listeners then have one block to react to instead of a string of single steps.

Collecting runs brings a hazard. Between taking a node out of m_children and sending the event, the model and its listeners disagree. In the present code checkSelection runs just before each removal, when every earlier removal has been announced. If I called it in the middle of a run, anything it sets off, probably a change of the navigator's selection, could read a half-updated model. So I check all departing children first, before the first one is dropped, and nothing but vector work happens inside a run.

The data update for kept children stays in the removal pass. A run ends exactly where the next old child is kept or the old list ends, so its event has gone out before setDataObject is called on the following child. Removals also still go from front to back, with slots counted in the list as it stands at that moment, which is what the event positions mean today.

The insert pass no longer has to compare nodes again. The kept indexes rise, so they divide the new list into gaps, and each gap is one block to insert. Once everything before a gap is in place, a new node's slot in m_children is simply its index in the new list. The end of the new list closes the last gap, which covers children appended after the last kept one. If nothing is kept, the whole new list is one gap starting at 0 and goes in as a single block.

Callers need no change. The refresh is started from the refresh thread through refreshData, which keeps its signature and returns nothing as before. What they can notice is fewer replaced nodes, fewer events with larger counts, and a selection that survives on children that used to be removed needlessly. A selected child that itself has to move is still removed and put back as a new node, so it goes through checkSelection as it does now.

Tests should compare node identity as well as final order. For [C, A, B] to [A, B, C] the old A and B objects must remain, carrying the new data objects, with one removal at 0 and one addition at 2. The swap of two children should keep the first old one. Adjacent insertions and removals should each produce one event with the full count, while blocks separated by a kept child should produce separate events. A refresh with an identical list should send no events, and a listener that replays the events on its own copy should end with the same list as the model.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.navigator.node;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.bali.ewt.dTree.DTreeDeferringParent;
@@ -61,6 +62,8 @@
   
   /** 
       Refresh the nodes with updated data relavant to each node.
+      As many of the present children as the new order allows stay in place and only take the new
+      data. Each unbroken block of removed or added children is reported with one event.
    */
   public void refreshData() 
   {
@@ -96,70 +99,72 @@
       }
       else
       {
-	// Merge pass for old children. l_offset only moves forward, so matches must come in the same
-	// order in both lists; an old node that matches only an earlier new entry is removed here and
-	// added back in the insert pass below.
-	int l_offset = 0;
-	for(int i = 0; i < m_children.size(); i++) 
-	{
-	  BaseNode l_oldNode = (BaseNode)m_children.elementAt(i);
-	  boolean l_remove = true;
-	  for(int j = l_offset; j < l_newChildren.size(); j++) 
-	  {
-	    BaseNode l_newNode = (BaseNode)l_newChildren.elementAt(j);
-	    if(l_oldNode.equals(l_newNode)) 
-	    {
-	      l_remove = false;
-	      // A kept old node takes the new node's data object, so the tree item stays in place
-	      // while its data is updated.
-	      l_oldNode.setDataObject(l_newNode.getDataObject());
-	      l_offset = j+1;
-	      break;
-	    }
-	  }
-	  if(l_remove) 
-	  {
-	    checkSelection(l_oldNode);
-	    m_children.removeElementAt(i);
+	// For each old child, its index in the new list, or -1 if it is removed here. A child that has
+	// moved past kept ones is also removed, and added back in the insert pass below.
+	int[] l_kept = findKeptChildren(l_newChildren);
+
+	// The selection is checked before the first removal, while model and listeners still agree.
+	for(int i = 0; i < l_kept.length; i++) 
+	{
+	  if(l_kept[i] < 0) 
+	  {
+	    checkSelection((BaseNode)m_children.elementAt(i));
+	  }
+	}
+
+	// Removal pass: i counts the old children, l_slot is the current index in m_children.
+	int l_slot = 0;
+	int l_removed = 0;
+	for(int i = 0; i < l_kept.length; i++) 
+	{
+	  if(l_kept[i] >= 0) 
+	  {
+	    BaseNode l_oldNode = (BaseNode)m_children.elementAt(l_slot);
+	    BaseNode l_newNode = (BaseNode)l_newChildren.elementAt(l_kept[i]);
+	    // A kept old node takes the new node's data object, so the tree item stays in place
+	    // while its data is updated.
+	    l_oldNode.setDataObject(l_newNode.getDataObject());
+	    l_slot++;
+	  }
+	  else 
+	  {
+	    m_children.removeElementAt(l_slot);
+	    l_removed++;
+	  }
+	  // The event is sent at the end of a run of removed children.
+	  if(l_removed > 0 && (i+1 == l_kept.length || l_kept[i+1] >= 0)) 
+	  {
 	    m_modelHelper.deliverEvent(new OneDModelEvent(this, 
 							  OneDModelEvent.ITEMS_REMOVED, 
-							  i, 
-							  1));
-	    // The next element has shifted down into slot i after the removal, so i is stepped back so
-	    // that slot is checked again.
-	    i--;
-	  }
-	}
-
-	boolean l_isEmpty = m_children.isEmpty();
-	int l_numChildren = 0;
-	for(int i = 0; i < l_newChildren.size(); i++) 
-	{
-	  BaseNode l_newNode = (BaseNode)l_newChildren.elementAt(i);
-	  
-	  boolean l_found = false;
-	  
-	  // Insert pass: l_numChildren is both the count of matched kept children and the index where
-	  // the next new node goes. Example: kept [A,C], new [A,B,C]: A matches (index 1), B is
-	  // inserted at 1 (index 2), C matches at 2.
-	  if(!l_isEmpty && l_numChildren<m_children.size()) {
-	    BaseNode l_oldChild = 
-	      (BaseNode)m_children.elementAt(l_numChildren);
-	    if(l_oldChild.equals(l_newNode)) 
+							  l_slot, 
+							  l_removed));
+	    l_removed = 0;
+	  }
+	}
+
+	// Insert pass: fills the gaps between kept children. All slots before l_next already match the
+	// new list, so a new node goes in at its own index. Example: kept [A,C], new [A,B,C]: the gap
+	// between A (0) and C (2) is filled with B at 1.
+	int l_next = 0;
+	for(int i = 0; i <= l_kept.length; i++) 
+	{
+	  int l_end = i < l_kept.length ? l_kept[i] : l_newChildren.size();
+	  if(l_end < 0) 
+	  {
+	    continue;
+	  }
+	  if(l_end > l_next) 
+	  {
+	    for(int j = l_next; j < l_end; j++) 
 	    {
-	      l_found = true;
-	      l_numChildren++;
+	      m_children.insertElementAt(l_newChildren.elementAt(j), j);
 	    }
-	  }
-	  if (!l_found) 
-	  {
-	    m_children.insertElementAt(l_newNode, l_numChildren);
 	    m_modelHelper.deliverEvent(new OneDModelEvent(this,
 							  OneDModelEvent.ITEMS_ADDED,
-							  l_numChildren,
-							  1));
-	    l_numChildren++;
-	  }
+							  l_next,
+							  l_end - l_next));
+	  }
+	  l_next = l_end + 1;
 	}
       }
     }
@@ -255,6 +260,76 @@
   private ModelHelper m_modelHelper = new ModelHelper();
   private BaseNode m_node = null;
   private Vector   m_children = new Vector();
+
+  /** 
+      Picks the children that stay in place during a refresh: the longest choice of present
+      children that come in the same order in the new list. On a tie the earlier child stays.
+      @param i_newChildren is the new list of children
+      @return returns for each present child its index in the new list, or -1 if it has to go.
+   */
+  private int[] findKeptChildren(Vector i_newChildren) 
+  {
+    int l_oldSize = m_children.size();
+    int l_newSize = i_newChildren.size();
+    int[] l_positions = new int[l_oldSize];
+    Arrays.fill(l_positions, -1);
+    boolean[] l_claimed = new boolean[l_newSize];
+    int l_start = 0;
+    for(int i = 0; i < l_oldSize; i++) 
+    {
+      BaseNode l_oldNode = (BaseNode)m_children.elementAt(i);
+      // The search starts behind the last match and wraps round, so an unchanged list needs only
+      // one comparison per child.
+      for(int j = 0; j < l_newSize; j++) 
+      {
+	int l_position = (l_start + j) % l_newSize;
+	BaseNode l_newNode = (BaseNode)i_newChildren.elementAt(l_position);
+	if(!l_claimed[l_position] && l_oldNode.equals(l_newNode)) 
+	{
+	  l_claimed[l_position] = true;
+	  l_positions[i] = l_position;
+	  l_start = l_position + 1;
+	  break;
+	}
+      }
+    }
+
+    // l_lengths is the length of the longest rising sequence of positions that starts at a child,
+    // l_following the next child in that sequence.
+    int[] l_lengths = new int[l_oldSize];
+    int[] l_following = new int[l_oldSize];
+    Arrays.fill(l_following, -1);
+    int l_first = -1;
+    for(int i = l_oldSize - 1; i >= 0; i--) 
+    {
+      if(l_positions[i] < 0) 
+      {
+	continue;
+      }
+      l_lengths[i] = 1;
+      for(int j = i + 1; j < l_oldSize; j++) 
+      {
+	if(l_positions[j] > l_positions[i] && l_lengths[j] >= l_lengths[i]) 
+	{
+	  l_lengths[i] = l_lengths[j] + 1;
+	  l_following[i] = j;
+	}
+      }
+      if(l_first < 0 || l_lengths[i] >= l_lengths[l_first]) 
+      {
+	l_first = i;
+      }
+    }
+
+    int[] l_kept = new int[l_oldSize];
+    Arrays.fill(l_kept, -1);
+    for(int i = l_first; i >= 0; i = l_following[i]) 
+    {
+      l_kept[i] = l_positions[i];
+    }
+    return l_kept;
+  }
+
   private void checkSelection(BaseNode i_node) 
   {
     Navigator l_navigator = i_node.getNavigator();
